The info screen's toolbar title depends entirely on the last-authenticated-user lookup succeeding. If that lookup fails, the error reaches a subscriber with no error handling, which can bring the app down on a screen that only shows installation details. If a user is found but their full name is missing or only whitespace, the toolbar ends up with an empty title. The screen should never crash because of this lookup, and it should always show a meaningful title. It should fall back to the installation's name, or to the screen's own title when that name is blank too.

Today tuneToolbar subscribes to ManagerUsers.INSTANCE.getLastAuthenticatedUser() with a single consumer. The lookup runs on the db scheduler and the result is observed on the ui scheduler, and the consumer passes user.getFullName() straight to actionBar.setTitle. Nothing handles the other outcomes. A reactive source that signals an error to a subscriber without an error callback ends in an "on error not implemented" exception. So a database problem, or having no stored user to read, takes the whole activity down. The only purpose of that lookup is to decorate the toolbar.

The second gap is quieter. If the user exists but getFullName() returns null, an empty string or only spaces, setTitle is still called with it. The toolbar then shows nothing next to the logo. That replaces the activity's label with a blank, which is worse than not calling setTitle at all.

The screen already holds a good substitute. bindModel runs before tuneToolbar in onCreate and stores the Installation from the intent in the installation field. Its name is what the screen is about. So when the user name can't be used, the installation name is a natural title. If that is blank as well, the activity's own getTitle() is the last resort. That keeps the title it would have had if the lookup had never been made.

I want all the decisions in one place, so both callbacks go through a single private resolveTitle(String fullName). The success consumer passes user.getFullName(), or null if the emitted user is itself null. The new error consumer passes null, which means "no usable name". resolveTitle returns the full name when it is not blank. Otherwise it returns the installation name when that is not blank, and otherwise getTitle(). A small static isBlank helper treats null and whitespace-only strings the same way. The full name is returned unchanged, not trimmed, so anyone whose name shows today sees exactly the same text afterwards.

I thought about simply skipping setTitle when the name is blank. That would fix the empty toolbar but not the crash. It would also ignore the installation name, which is more useful to the person looking at this screen than the generic label. Hiding the title on error would hide context the user needs. I also thought about checking the name inside the lambdas, but with two callbacks that duplicates the fallback chain. A method called from both keeps them in step.

Some examples, taking "Pump A" as the installation name. A user whose full name is "Ann Lee" gets "Ann Lee" today and still does. A user whose full name is "   " gets a title of three spaces today, and "Pump A" afterwards. A lookup that fails now throws from the subscriber; afterwards the title becomes "Pump A" and the screen stays up. If the installation name is also empty, the title falls back to getTitle(), which is the label the activity started with.

Only the toolbar title changes. The model binding, the make and cancel listeners, the menu and the ignored back button are untouched. The header comment above the class describes tuneToolbar as always setting the user's full name, so I extend that sentence to include the fallback order. I also extend the inline comment above the subscription so it states how failures and blank names are handled. I place isBlank at the end of the class because it is a plain string check that doesn't belong to any single step of the setup.

A test should drive the activity with a user source that errors and check that setup completes with the installation name as the action bar title. Another case should use a user whose full name is whitespace and expect the same fallback. A third should keep a normal full name and confirm it is shown verbatim. The existing info screen test, which builds the activity from the intent the code checker starts and presses back, should behave as before. Whether the user source in tests can be made to fail probably depends on how ManagerUsers is set up there, and that still has to be checked.

@@ -3,8 +3,9 @@
  * in the launching intent, and lets the user go on to the installation maker or close the screen.
  * onCreate runs bindModel before tuneContent, so the installation field is already set when the
  * make button's listener hands it on. tuneToolbar sets the toolbar title to the last authenticated
- * user's full name once a lookup on the db scheduler returns on the ui scheduler. The options menu
- * opens the installations list.
+ * user's full name once a lookup on the db scheduler returns on the ui scheduler. If the lookup
+ * fails or the full name is blank, the installation name is shown instead, and the screen's own
+ * title if that is blank too. The options menu opens the installations list.
  */
 package com.quaveria.wilo.ui.activities;
 
@@ -71,12 +72,31 @@
             actionBar.setIcon(R.drawable.logo_toolbar);
 
             // The user lookup runs on the db scheduler, and the result is observed on the ui
-            // scheduler because setting the title touches a view.
+            // scheduler because setting the title touches a view. A failed lookup or a user
+            // without a usable full name falls back to another title instead of crashing or
+            // leaving the toolbar blank.
             ManagerUsers.INSTANCE.getLastAuthenticatedUser()
                     .subscribeOn(WorkerSchedulers.INSTANCE.db())
                     .observeOn(WorkerSchedulers.INSTANCE.ui())
-                    .subscribe(user -> actionBar.setTitle(user.getFullName()));
+                    .subscribe(
+                            user -> actionBar.setTitle(resolveTitle(user == null ? null : user.getFullName())),
+                            error -> actionBar.setTitle(resolveTitle(null)));
         }
+    }
+
+    /**
+     * Picks the toolbar title: the user's full name when it is not blank, otherwise the
+     * installation name when that is not blank, otherwise the screen's own title.
+     */
+    private CharSequence resolveTitle(final String fullName) {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        final String installationName = installation.getName();
+        if (!isBlank(installationName)) {
+            return installationName;
+        }
+        return getTitle();
     }
 
     private void tuneContent() {
@@ -113,4 +133,8 @@
     public void onBackPressed() {
         // the device BACK button is ignored on this screen
     }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
